In the combined search results, tapping the tab that is already highlighted has no effect on the list. Someone who has scrolled far down a long coupon section and taps the coupon tab to get back to its start stays where they are, and has to drag all the way up or go through another tab first. A tap on the selected tab should bring the list back to that section's header. If the list already rests there, or cannot scroll any closer, the tap should do nothing. Taps on other tabs should behave as they do today.

The gap is in the tab click handler. On every tap it first calls onPageSelected and onPageScrolled on the indicator, then compares currentTabIndex with the tapped position and returns if they are equal. Everything that finds and scrolls to a header comes after that return, so a tap on the selected tab only redraws a highlight that is already there.

The early return treats "this tab is selected" as if it meant "the list is at the start of this section". Those are different facts. A tab stays selected for as long as the list is anywhere inside its section, and a section can be much longer than the screen. Once the user has moved past the header, the tap is a reasonable request that the code throws away.

Take a coupon tab at index 0 whose header sits at list position 0, with row 12 as the first visible one. Today currentTabIndex is 0, the tapped position is 0, the handler returns, and row 12 stays at the top. With the new lines isRepeatClick is true, the header lookup gives moveToPosition 0, and isRestingOnHeader(0) compares 12 with 0, takes its last branch and answers false. The handler carries on into the same scrolling steps that a tap on another tab uses, and the list heads for position 0.

The obvious shorter route is to delete the comparison and let every tap scroll. I don't want that, because of isScrollingToTarget. The handler raises that flag so that the scroll listener can finish the alignment, and the flag is probably lowered only when the list reports that it has come to a stop. If the header is already in place, there may be no movement and so no stop. The flag would then survive until the user's next drag, and the listener could pull the list back to the header under their finger. A repeat tap at the top of a section is an easy thing to do, so that case has to be handled and not left to luck.

So I keep the comparison, but as a value instead of an exit. Once the target is known and valid, a repeat click also asks whether the list already rests on that header, and only then leaves. The check sits before indicatorTargetPosition is stored, so a tap that needs no movement leaves the jump state as it was. I apply it to repeat clicks only, because taps on a different tab are not part of this request and should keep following exactly the path they follow now.

The question itself needs more than a test for the header being on screen. A header half way down the screen is visible, yet the user still expects it to move up. In isRestingOnHeader I therefore look at the first visible row. If that row is the header, I also require it to be the first completely visible row, which means nothing of it is cut off at the top. If the header at position 0 is half scrolled away, the first visible position is 0 but the first completely visible one is 1, so the tap does realign it.

The other case is a header below the first visible row. Normally the list can still scroll towards it, so the answer is false. At the very end of the list it cannot: a short last section may never fill the screen, and its header then stays below the top edge for good. With row 20 first visible, the header at 22 and canScrollVertically(1) false, the method returns true and the tap does nothing. Without that branch, this would be a second way to start a jump that never moves.

I prefer asking the layout manager for positions over comparing pixel offsets of the header view. Offsets would have to agree with however RecycleUtils treats padding and margins, which I would have to check first. Positions avoid most of that dependence, although it is still worth confirming on a device that a header brought up by a tab tap is reported as completely visible afterwards.

Two comments become false and need mending. The description of currentTabIndex says the click handler uses it to skip repeat clicks, and the comment above the comparison says a repeat click does nothing. The overview at the top should also mention the new behaviour, since it describes what a tab click does. No signature changes, and the new method is private.

Tests should pin down four situations for the selected tab: the list deep inside the section, where the header must come to the top; the header partly cut off, where it must realign; the header already at the top; and the list at its end with the header lower down. In the last two, isScrollingToTarget must not be raised, and a drag straight after the tap must move freely. One more case should tap a different tab and confirm that it still jumps as before.

@@ -4,7 +4,8 @@
  * stores the keyword and area values, asks for the device location, and then observes
  * HttpViewModel.searchAll. Each successful response rebuilds the flat list and the tab-index
  * fields, then rebuilds the indicator. A tab click scrolls the list to the first header of that
- * section. List scrolling moves the indicator back to the section of the first visible item. The
+ * section; a click on the tab already selected does the same, unless the list already rests there.
+ * List scrolling moves the indicator back to the section of the first visible item. The
  * tab-index fields and currentTabIndex are shared state between the click handler and the scroll
  * listener.
  */
@@ -66,9 +67,9 @@
     private var taskTabIndex = -1
     private var userTabIndex = -1
     /**
-     * The tab the indicator shows as selected; the tab click handler compares against it to skip
-     * repeat clicks, and scrollToTargetIndicator compares against it to avoid redundant indicator
-     * updates.
+     * The tab the indicator shows as selected; the tab click handler compares against it to
+     * recognise repeat clicks, which scroll only if the list has left the section header, and
+     * scrollToTargetIndicator compares against it to avoid redundant indicator updates.
      */
     private var currentTabIndex = 0
     private var isScrollingToTarget = false // 标记：是否正在执行点击跳转
@@ -405,11 +406,10 @@
                                 itemView.setOnClickListener {
                                     binding!!.indicator.onPageSelected(position)
                                     binding!!.indicator.onPageScrolled(position, 0f, 0)
-                                    // A repeat click on the current tab does nothing, so no list
-                                    // scroll starts.
-                                    if (currentTabIndex == position) {
-                                        return@setOnClickListener
-                                    }
+                                    // A repeat click on the current tab leads back to the header
+                                    // of its section. Read before currentTabIndex is overwritten
+                                    // below.
+                                    val isRepeatClick = currentTabIndex == position
                                     // Set before the scroll, so the drag and idle syncs only
                                     // change the indicator if the list comes to rest in another
                                     // section.
@@ -434,6 +434,12 @@
                                         }
                                         // 3. 执行滚动
                                         if (moveToPosition != -1) {
+                                            // With nothing left to scroll, no idle state would
+                                            // follow to reset isScrollingToTarget, and the next
+                                            // drag would be pulled back to the header.
+                                            if (isRepeatClick && isRestingOnHeader(moveToPosition)) {
+                                                return@setOnClickListener
+                                            }
                                             // Stored in fields so the scroll listener can finish
                                             // the alignment after this handler returns.
                                             indicatorTargetPosition = moveToPosition
@@ -534,6 +540,30 @@
         }
     }
 
+    /**
+     * 判断列表是否已经停在 position 对应的分组标题上
+     * True when scrolling cannot bring the header at [position] any closer to the top of the list:
+     * either it is already the first row and fully shown, or it is further down and the list has
+     * reached its end.
+     */
+    private fun isRestingOnHeader(position: Int): Boolean {
+        val rv = binding?.rvSearch ?: return false
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        return when {
+            // A short last section cannot fill the screen, so its header never reaches the top.
+            firstVisiblePos < position -> !rv.canScrollVertically(1)
+
+            // A header that is partly scrolled off still has to be aligned.
+            firstVisiblePos == position -> {
+                layoutManager.findFirstCompletelyVisibleItemPosition() == position
+            }
+
+            // The header is above the visible rows.
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Value given to currentTabIndex whenever a new response rebuilds the tabs.
